Rotating the device, or anything else that makes the system recreate the registration screen, loses part of what the user has entered. The chosen date of birth and an account picked through the account picker are dropped, because they live only in label text and view tags. When an email is already stored, the stored user's details are fetched again and can overwrite edits the user has made. The form should come back exactly as it was left, so that nobody has to redo their choices or finds them silently replaced before submitting.

The registration form keeps its state in two different ways. Nickname, promo code, the gender radio buttons, the birth-date checkbox and the two spinners are ordinary widgets with ids. The framework saves and restores those by itself when the activity is recreated. The chosen date of birth and the account picked through the account picker are different. `setDateOfBirth` writes a formatted string into `txtDateOfBirth` and stores the `Date` in that view's tag. The account picker result in `onActivityResult` writes the email into `txtSelectedGoogleAccount` and puts a marker object in its tag. A plain TextView's text is not frozen by default, and view tags are never saved, so both are gone after a rotation.

It is worse than losing them quietly, because `onCreate` calls `loadAccounts` unconditionally. When no email is stored, its last branch picks a country from the phone's country code and calls `setDateOfBirth(null)`. When an email is stored, it starts a `DispatchTask` with 14 for that email. From what I know of that task, it sets `autoFillNickname` to false and calls `setDateOfBirth` with the stored user's date. So a recreated activity either resets the date or refills the form from the stored user on a background thread, some time after the framework has put back the user's own edits.

Take a concrete case with no stored email. The user ticks the birth-date box, picks a date so that the tag holds a `Date`, and rotates. Today `loadAccounts` runs again and `setDateOfBirth(null)` leaves the tag null. The checkbox itself comes back checked, so pressing submit stops at the `date_of_birth_not_set` error even though the user did set a date. With the change, the saved millisecond value is read back in `onRestoreInstanceState`. It is turned into a new `java.sql.Date` with the same time and passed to `setDateOfBirth`, so the label shows the same date and submit goes through.

The second case has a stored email and a layout that uses `txtSelectedGoogleAccount` instead of the spinner. Today a rotation loses the picked account's tag. `loadAccounts` reaches this layout only through the `NoAccessToGoogleAccountsList` path, and there it writes the stored email back, so the marker returns, but any account chosen in the picker is replaced by the stored one. On top of that, a fresh `DispatchTask` starts and overwrites the nickname and date. With the change, the picked email and its marker are restored, and no new fetch is started.

I use the normal saved-instance-state pair. `onSaveInstanceState` records the birth date as a long, but only when the tag really is a `Date`, so a null tag saves nothing. It records the picked account's text only when `txtSelectedGoogleAccount` exists and carries its marker tag. It also records the `autoFillNickname` flag. `onRestoreInstanceState` reads them back. I chose `onRestoreInstanceState` over handling the bundle inside `onCreate` because it runs after `onCreate` and `onStart`. That means it comes after `loadAccounts` has set its defaults, so it can override them without touching the order of the existing setup.

The flag matters because restoring the nickname EditText calls `setText`. That probably fires the `MultiTextWatcher` attached in `onCreate`, and the watcher probably treats the change as the user typing, since the nickname's tag is null at that moment. I therefore read the flag back after calling `super.onRestoreInstanceState`, which restores the view hierarchy, so my value wins. Later the restored spinner selection probably reaches `ItemSelectionListener`, which calls `autoFillNickname(String)`. With the flag as it was before the rotation, the nickname is overwritten only if it would have been anyway.

For the fetch, I considered blanking the stored email when the activity is recreated. That would also change the country and birth-date defaults, which depend on the same variable. Instead, `loadAccounts` gets a private overload taking a `fetchStoredUser` boolean. The public no-argument `loadAccounts()` keeps its name and delegates with true. The reload button in `UserDetailsClickListener` and `onRequestPermissionsResult` therefore still fetch exactly as today. Only `onCreate` passes `savedInstanceState == null`, so a recreation skips the `DispatchTask` start and nothing else.

Inside the last branch, the structure stays "stored email, otherwise defaults". The thread start simply moves under `if (fetchStoredUser)`. A stored email still never falls into the else branch that applies the country and birth-date defaults, and I adjust its comment to say the defaults are skipped either way.

When there is no saved date, the restore calls `setDateOfBirth(null)` explicitly. Without a fetch and with a stored email, the date label would otherwise keep whatever the layout inflates with. After the call it shows the same "not selected" text as a fresh form, and submit rejects it the same way. When there is no saved account, I leave `txtSelectedGoogleAccount` as `loadAccounts` set it, with either the stored email or the hint. That is already the right state for a user who never picked an account.

Several edge cases need care. `txtSelectedGoogleAccount` may be missing from the layout, so both save and restore check for null, as the rest of the file does. A saved date with the checkbox unchecked is still restored; submit ignores it until the box is ticked, which matches the behaviour before rotation. A process restart restores the same bundle, and the values are only primitives and a string, so the bundle format is trivial. The keys are prefixed with the class name to avoid clashing with whatever `BaseActivity` might save.

Nothing here touches what is sent to the server. `submitRegistration` still builds the same JSON with the same keys, and `DispatchTask` with 12 is untouched. `loadAccounts()` remains public with the same signature, and `setDateOfBirth` and the public `autoFillNickname` field keep their names. The task's writes to them continue to work, and the permission path is unchanged: code 18 still reloads through the public method.

I also keep the comments honest. The header paragraph says what `onCreate` does, so it should mention that a recreated activity skips the fetch and gets the three saved values back. The javadoc of `setDateOfBirth` and of the `autoFillNickname` field should mention that their state now survives recreation. The comment above `loadAccounts` should tell apart the public entry point, which always fetches, and the private overload.

A test should pin down several things. It should recreate the activity after a date has been set and check that the `txtDateOfBirth` tag holds a `Date` with the same `getTime()`. It should check that a picked account restores both its text and a non-null tag. It should check that `autoFillNickname` set to false survives recreation even though the nickname text is restored. With a stored email, a recreation should start no task 14, while pressing the reload button still does. A fresh start with no saved state should behave exactly as before, with the country taken from the phone and the date cleared.

@@ -6,7 +6,9 @@
  * granted. submitRegistration checks the inputs in a fixed order, stops at the first missing one
  * with an error, and otherwise sends the built user JSON through a DispatchTask on a new thread.
  * Between onStart and onStop the activity is registered on the EventBus, so a NoNetworkEvent can
- * reach it.
+ * reach it. When the activity is recreated, for example on rotation, onCreate does not fetch the
+ * stored user again, and onRestoreInstanceState brings back the chosen birth date, the account
+ * picked in the account picker and the nickname auto-fill flag, which the views do not keep.
  */
 package ixriNor.mainPackage;
 
@@ -69,6 +71,14 @@
    */
   public ArrayList<String> pendingPermissions = null;
 
+  /**
+   * Keys under which the parts of the form that the views do not keep themselves are saved when
+   * the activity is recreated.
+   */
+  private static final String STATE_DATE_OF_BIRTH = "UserDetailsActivity.dateOfBirth";
+  private static final String STATE_SELECTED_ACCOUNT = "UserDetailsActivity.selectedAccount";
+  private static final String STATE_AUTO_FILL_NICKNAME = "UserDetailsActivity.autoFillNickname";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,7 +104,9 @@
     final Button btnReloadMainScreen = (Button) findViewById(R.id.btnReloadMainScreen);
     btnReloadMainScreen.setOnClickListener(new UserDetailsClickListener(this, 2));
 
-    loadAccounts();
+    // A recreated activity gets its form back in onRestoreInstanceState, so the stored user is not
+    // fetched again over what the user has already entered.
+    loadAccounts(savedInstanceState == null);
     Spinner spinSelectAccount = (Spinner) findViewById(R.id.spinSelectAccount);
     // The layout may lack the spinner. In that case the account is shown in
     // txtSelectedGoogleAccount instead, and submitRegistration reads it from there.
@@ -115,10 +127,19 @@
   }
 
   /**
-   * Each call first restores the form and hides the no-network layout. It runs from onCreate and
-   * again after GET_ACCOUNTS is granted.
+   * Loads the accounts and, when an email is stored, always fetches the stored user's details. It
+   * runs from the reload button and again after GET_ACCOUNTS is granted.
    */
   public final void loadAccounts() {
+    loadAccounts(true);
+  }
+
+  /**
+   * Each call first restores the form and hides the no-network layout. With fetchStoredUser false,
+   * a stored email does not start the DispatchTask that fills the form from the stored user;
+   * onCreate passes false when the activity is recreated from saved state.
+   */
+  private void loadAccounts(boolean fetchStoredUser) {
     ((ViewGroup) findViewById(R.id.layoutNoNetworkConnection)).setVisibility(View.GONE);
     ((ViewGroup) findViewById(R.id.layoutUserDetails)).setVisibility(View.VISIBLE);
     // The stored email is used both to preselect an account and to choose the branch at the end of
@@ -178,9 +199,11 @@
     // This runs whichever way the block above ended, even while the permission request is still
     // pending.
     if (emailOverride != null) {
-      // With a stored email, a DispatchTask starts on a new thread, and the country and birth-date
-      // defaults below are skipped.
-      new Thread(new DispatchTask(this, emailOverride, 14, false)).start();
+      // With a stored email, a DispatchTask starts on a new thread unless fetchStoredUser is false,
+      // and the country and birth-date defaults below are skipped either way.
+      if (fetchStoredUser) {
+        new Thread(new DispatchTask(this, emailOverride, 14, false)).start();
+      }
     } else {
       int initialSelection = 0;
       String userPhoneCountry = GisServices.getCountryCode(UserDetailsActivity.this);
@@ -196,7 +219,8 @@
 
   /**
    * The view's tag holds the chosen Date. A null tag means no date, which submitRegistration
-   * rejects when the birth-date checkbox is on.
+   * rejects when the birth-date checkbox is on. The chosen Date is kept across recreation by
+   * onSaveInstanceState and onRestoreInstanceState.
    */
   public final void setDateOfBirth(Date dateOfBirth) {
     final TextView txtDateOfBirth = (TextView) findViewById(R.id.txtDateOfBirth);
@@ -206,6 +230,43 @@
     } else {
       txtDateOfBirth.setText(DateFormat.getDateFormat(this).format(dateOfBirth));
       txtDateOfBirth.setTag(dateOfBirth);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    // TextView text and view tags are not kept by the framework, so the chosen birth date and the
+    // account picked through the AccountPicker are saved here. The EditText, CheckBox,
+    // RadioButton and Spinner views with ids keep their own state.
+    TextView txtDateOfBirth = (TextView) findViewById(R.id.txtDateOfBirth);
+    Object dateOfBirth = txtDateOfBirth.getTag();
+    if (dateOfBirth instanceof Date) {
+      outState.putLong(STATE_DATE_OF_BIRTH, ((Date) dateOfBirth).getTime());
+    }
+    TextView txtSelectedGoogleAccount = (TextView) findViewById(R.id.txtSelectedGoogleAccount);
+    if (txtSelectedGoogleAccount != null && txtSelectedGoogleAccount.getTag() != null) {
+      outState.putString(STATE_SELECTED_ACCOUNT, txtSelectedGoogleAccount.getText().toString());
+    }
+    outState.putBoolean(STATE_AUTO_FILL_NICKNAME, autoFillNickname);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate and onStart, so it overrides the defaults loadAccounts has just
+    // set. The flag is read after super, because restoring the nickname text may have cleared it.
+    autoFillNickname = savedInstanceState.getBoolean(STATE_AUTO_FILL_NICKNAME, true);
+    if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+      setDateOfBirth(new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH)));
+    } else {
+      setDateOfBirth(null);
+    }
+    String selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+    TextView txtSelectedGoogleAccount = (TextView) findViewById(R.id.txtSelectedGoogleAccount);
+    if (selectedAccount != null && txtSelectedGoogleAccount != null) {
+      txtSelectedGoogleAccount.setText(selectedAccount);
+      txtSelectedGoogleAccount.setTag(new Object()); // Tag marks the account as selected
     }
   }
 
@@ -232,7 +293,7 @@
 
   /**
    * While true, autoFillNickname(String) overwrites the nickname; that method also sets it back to
-   * true whenever the nickname box is empty.
+   * true whenever the nickname box is empty. Its value is kept when the activity is recreated.
    */
   public boolean autoFillNickname = true;
 
